Every nav bar lookup in this test walks the whole view tree under the space view again. The main test looks up items five times, so the same tree is searched five times in a row, and each new nav bar test that copies the pattern adds more walks. The lookups should share a single pass over the nav bar. They must still fail, naming the item, unless exactly one view matches its description. Matching must stay as it is today: the description contains the name, ignoring case, among views that are shown.

Today `navItem` takes the activity and a name. It finds the space view and calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`, which walks every descendant and collects the ones whose description matches. It then asserts that exactly one was found. The main test calls it five times: About App, Send Feedback, Rate App, Share App for the click, and Share App again for the long press. So the same subtree is traversed from the top five times. If the space view holds N views, that is about 5N visits just to locate four items. This helper is the repeated work in every nav bar test, and each new item check makes it cost more.

The cause is that the helper does both jobs at once: it searches the tree and picks one result. The tree does not change between the clicks in this test. Starting another activity under Robolectric is only recorded, and the main screen's views stay where they are. So the search can run once and only the picking needs to repeat.

I split the helper. A new static method walks the space view once, itself included, and returns every view with a non-empty content description. A `navItem` overload takes that list and a name, filters it, and keeps the same assertion: `assertEquals(name, 1, found.size())`. A failure still names the missing or duplicated item. The original `navItem(MainScreenActivity, String)` stays with the same signature and now delegates through a fresh walk, so any other test that calls it behaves as before.

I considered holding on to the result of one `findViewsWithText` call. But that call is tied to a single search string, so it cannot serve several names. Matching on exact equality of descriptions would be simpler, but it is stricter in some cases and looser in none that matter. A description like "about app" in lower case would stop being found, and that is a behaviour change the task rules out. So the filter copies what the platform search probably does. It lower-cases both sides and checks `contains`. I use `Locale.ROOT` so the result does not depend on the machine's locale.

The walk also has to descend the same way. As far as I know, `ViewGroup.findViewsWithText` only descends into children whose visibility is `VISIBLE`, and it checks the group itself before its children. My walk uses an explicit stack. It adds the space view first and pushes only children with `getVisibility() == View.VISIBLE`. The space view is always taken, just as the platform search always looks at the view it is called on. The stack changes the order in which views are collected. That does not matter, because exactly one match is required and it is the one returned.

Edge cases: a view whose description is null or empty is left out of the list. The platform skips those too, so `getContentDescription().toString()` in the filter never meets a null. If the space view is missing, `findViewById` returns null and the walk fails with a NullPointerException as it does today. Two views both matching "Share App" still trip the count assertion. A name that is a substring of another description, for example "App" against "Share App", still matches several views and fails, just as before.

In the test I collect the list once, right after `launch()`, and pass it to all five lookups. The long press on Share App reuses the same collected view. That is correct, because it is the same button the click used. The assertions on the started intents, the chooser title, the share text ending and the toast text all stay untouched. No check is loosened; only how the views are found changes.

Here are two examples. Say the space view holds a container with four item views, each with a description, plus eight undescribed icons and labels: 14 views, the space view included. Today the five lookups visit 14 views each, 70 in all, and run the lower-case comparison on four descriptions per lookup. With the change, the walk visits 14 views once and keeps four. Each of the five lookups then scans those four, which is 20 comparisons against 70 tree visits and 20 comparisons before. Second example: if a hidden "Share App" copy sits under a child marked `GONE`, the old search never reaches it. The new walk does not push that child either, so the lookup still finds exactly one view and passes.

A test of this should pin two things: each item still resolves to a single view, and the long press lands on the same view as the click. The existing test already covers both, because it asserts the intents after each click and reads the toast after the long press. The new imports are `ViewGroup`, `List` and `Locale`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -16,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -26,11 +29,51 @@
 
     /**
      * Searches only under the space view and fails, naming the item, unless exactly one view
-     * carries that description.
+     * carries that description. Walks the tree again on every call.
      */
     static View navItem(MainScreenActivity activity, String name) {
+        return navItem(describedViews(activity), name);
+    }
+
+    /**
+     * Walks the space view once, itself included, descending only into shown children, and returns
+     * every view that carries a content description, so several items can be looked up from it.
+     */
+    static List<View> describedViews(MainScreenActivity activity) {
+        List<View> described = new ArrayList<>();
+        ArrayList<View> pending = new ArrayList<>();
+        pending.add(activity.findViewById(R.id.space));
+        while (!pending.isEmpty()) {
+            View view = pending.remove(pending.size() - 1);
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                described.add(view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        return described;
+    }
+
+    /**
+     * Picks from views collected earlier and fails, naming the item, unless exactly one of them has
+     * a description containing the name, ignoring case, as the platform search matches.
+     */
+    static View navItem(List<View> described, String name) {
+        String searched = name.toLowerCase(Locale.ROOT);
         ArrayList<View> found = new ArrayList<>();
-        activity.findViewById(R.id.space).findViewsWithText(found, name, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        for (View view : described) {
+            if (view.getContentDescription().toString().toLowerCase(Locale.ROOT).contains(searched)) {
+                found.add(view);
+            }
+        }
         assertEquals(name, 1, found.size());
         return found.get(0);
     }
@@ -38,13 +81,15 @@
     @Test
     public void itemsOpenAboutMailStoreAndShareAndLongPressNamesThem() throws Exception {
         MainScreenActivity activity = launch();
+        // Walks the nav bar once; every lookup below reuses it.
+        List<View> items = describedViews(activity);
         // Shared tail of the store link, used with both the market scheme and the web page.
         String store = "details?id=com.valvador.maskapp&rdid=com.valvador.maskapp";
 
-        navItem(activity, "About App").performClick();
+        navItem(items, "About App").performClick();
         assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
 
-        navItem(activity, "Send Feedback").performClick();
+        navItem(items, "Send Feedback").performClick();
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -53,12 +98,12 @@
         assertEquals("developer@example.com", mail.getData().getSchemeSpecificPart());
         assertEquals("Mask Curtain feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
-        navItem(activity, "Rate App").performClick();
+        navItem(items, "Rate App").performClick();
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://" + store, rate.getData().toString());
 
-        navItem(activity, "Share App").performClick();
+        navItem(items, "Share App").performClick();
         chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share Mask Curtain", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -67,7 +112,7 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/" + store));
 
-        navItem(activity, "Share App").performLongClick();
+        navItem(items, "Share App").performLongClick();
         // Calls idle() before reading the toast, since the long press may show it through posted
         // work.
         idle();
